A system reboot telegram always sends a blank EXEC_SYS_REBOOT. A caller who has prepared a request cannot hand it over, and a request read from an incoming message is thrown away: it cannot be inspected, and writing the telegram out again replaces it with a blank one.

Callers should be able to supply the request when creating the telegram and to get at the one it holds. A telegram that was read should write out the request it received. Telegrams created without arguments and not filled from a message must keep sending a fresh, blank request.

The telegram class has two mapping directions, and at present neither deals with the content of the request. On the way in, performMappingFromAsn1 receives an EXEC_SYS_REBOOT and has a body made only of comments, so the object is dropped. On the way out, performMappingToAsn1 creates its own EXEC_SYS_REBOOT, sets nothing on it and selects it in the system choice. The cause is simply that the class has no state: there is nowhere for a request to live between being supplied or received and being written.

For a plain reboot that is perfectly adequate, and it is what the firmware update runner relies on when it creates the telegram with no arguments. The gap shows up for anyone who wants more than the blank request. They have no way to pass one in, and code that handles an incoming telegram can learn that it is a reboot but not look at what was sent. The existing comment in performMappingFromAsn1 already points to the remedy: create a corresponding field and let that method set it.

I keep the whole EXEC_SYS_REBOOT as that field rather than copying individual values out of it. The class only ever uses the type as a unit: it receives it, constructs it and selects it. Mirroring its members one by one would tie this class to the details of the ASN.1 definition, and any member I forgot would be lost silently. Whether the type carries much content in practice still has to be checked against that definition, but holding the object itself is right either way, because nothing is interpreted on the way through.

The request comes in through a second constructor, not a setter. A telegram is created for one purpose, so taking the request at creation fits, and the only later change of state is the inbound mapping, which is exactly when a replacement is expected. Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly. Otherwise the runner's new SystemRebootExecTelegram() would stop compiling, and any code that instantiates the class reflectively without arguments, if there is some, would fail at run time.

Take the two interesting inputs. First, a telegram created without arguments and mapped to a PDU: under the present lines msg is a new EXEC_SYS_REBOOT with nothing set, and under the new lines the field is null, so msg is again a new EXEC_SYS_REBOOT with nothing set. Second, a telegram whose performMappingFromAsn1 was given a request, call it R, and which is then mapped to a PDU: at present R is ignored and the PDU gets a fresh blank object, whereas afterwards the PDU gets R itself. Passing R to the new constructor leads to the same outcome.

The null case deserves a deliberate choice. I let null mean that no particular request is held, both in the field and as the constructor argument, and only the outbound mapping turns it into a blank request. The alternative, filling the field with a blank object up front, would make every mapping of a default telegram select the same instance, while today each call creates its own. It would also hide from a reader of the accessor whether a request was actually supplied or received. So the accessor returns null in that state, and its Javadoc says so.

A supplied or received request is handed to the PDU as it is, without a copy. That means a caller who alters the object after creating the telegram alters what is sent, and mapping twice puts the same instance into both messages. I accept this because a copy would need knowledge of the members that the class otherwise avoids, but it is worth stating on the constructor so that nobody is surprised.

The field has no initialiser, and the no-argument constructor has nothing to assign. The base class constructor probably does no mapping, but if it ever did, an initialiser running afterwards would wipe out what had been stored; leaving it off costs nothing. The comments have to follow as well: the inbound one saying there is nothing to map and the outbound one saying no field is set both become false, and the class description should mention the new possibility.

A test should pin down four things: a default telegram holds no request and maps to a PDU whose getExec_system_reboot() is not null; two mappings of a default telegram give two different request objects; a request passed to the constructor is the same instance in the resulting PDU; and an inbound request is available from the accessor and written out again. One more case, an inbound request replacing one given at creation, fixes which of the two wins.

@@ -12,10 +12,35 @@
 
 /**
  * Provides access to telegram data relevant to system reboot Telegram.<br>
- * Implements the Exec Telegram for System Object (<code>EXEC_SYS_REBOOT</code>).
+ * Implements the Exec Telegram for System Object (<code>EXEC_SYS_REBOOT</code>).<br>
+ * The telegram sends a blank request unless a prepared one is supplied on creation or one has been read from a
+ * received message.
  *
  */
 public final class SystemRebootExecTelegram extends AbstractTertiaryRequestTelegram<EXEC_SYS_REBOOT> {
+	/**
+	 * The request supplied on creation or read from a message, <code>null</code> if a blank request is to be sent.
+	 */
+	private EXEC_SYS_REBOOT rebootRequest;
+
+	/**
+	 * Creates a telegram that sends a blank reboot request.
+	 */
+	public SystemRebootExecTelegram() {
+		// No request is held, a blank one is created when the telegram is mapped to ASN.1.
+	}
+
+	/**
+	 * Creates a telegram that sends the passed reboot request.<br>
+	 * The request is not copied, so later changes to it affect the telegram.
+	 * 
+	 * @param rebootRequest
+	 *            the request to send, <code>null</code> to send a blank one.
+	 */
+	public SystemRebootExecTelegram(EXEC_SYS_REBOOT rebootRequest) {
+		this.rebootRequest = rebootRequest;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -40,6 +65,16 @@
 	}
 
 	/**
+	 * Returns the reboot request held by this telegram, which is the one supplied on creation or the one read from the
+	 * last mapped message.
+	 * 
+	 * @return the held {@link EXEC_SYS_REBOOT}, or <code>null</code> if the telegram sends a blank request
+	 */
+	public EXEC_SYS_REBOOT getRebootRequest() {
+		return rebootRequest;
+	}
+
+	/**
 	 * Returns the {@link EXEC_SYS_REBOOT} field of the passed {@link PDU}.
 	 * 
 	 * @return the contained {@link EXEC_SYS_REBOOT} of the passed {@link PDU}
@@ -58,9 +93,9 @@
 	 */
 	@Override
 	protected void performMappingFromAsn1(EXEC_SYS_REBOOT message) {
-		// No relevant field of the ASN.1 message to be mapped to the instance variables of this class.
-		// Implement here if needed. One way to handle would be to first create a corresponding field in the class,
-		// which is set by this method.
+		// The request is kept as a whole, so that nothing it contains is lost when the telegram is mapped back.
+		// It replaces a request supplied on creation.
+		rebootRequest = message;
 	}
 
 	/**
@@ -77,9 +112,9 @@
 		// The message is built inside out: the system choice holds the request, the message choice
 		// holds the system choice, and only the outer one is set on the PDU.
 		SystemChoiceType choice = new SystemChoiceType();
-		// No field is set on EXEC_SYS_REBOOT. Selecting it in the system choice is what makes this
-		// a reboot request.
-		EXEC_SYS_REBOOT msg = new EXEC_SYS_REBOOT();
+		// Selecting EXEC_SYS_REBOOT in the system choice is what makes this a reboot request. A held request
+		// is passed on unchanged, otherwise a new one is used on which no field is set.
+		EXEC_SYS_REBOOT msg = rebootRequest != null ? rebootRequest : new EXEC_SYS_REBOOT();
 		choice.selectExec_system_reboot(msg);
 		msgChoiceType.selectSystem(choice);
 		message.setMessage(msgChoiceType);
